The order timeline can be narrowed to a period of days, but there is no way to narrow it by the kind of entry. A user who only wants the comments on an order, or only its attachments, has to scroll past every other row. The adapter should let the owning screen hide or show attachments, comments and other entries independently of the period, and re-filter the stored timeline when that choice changes. Each day that still has visible entries must keep a correct first and last row, and the choice must be readable back so the screen can keep it.

Today the adapter filters on one thing only: the period. `setTimeline` copies the incoming list into `timeline`, walks it, and keeps each entry whose date falls on the start day, the end day or strictly between them. When no period is set, it keeps every entry. `setPeriod` and `resetPeriod` store the bounds and run the stored list through `setTimeline` again. Nothing looks at what an entry is. The only place the adapter tells attachments, comments and other entries apart is `getItemViewType`, with two `instanceof` checks.

So the missing feature is a second, independent filter on the kind of entry. It belongs in this adapter and not in the screen. The adapter already owns the unfiltered copy and re-filters it on every period change. If the screen filtered by kind before calling `setTimeline`, a later `setPeriod` would re-filter the adapter's stored copy. That copy would already lack the hidden kinds, so showing a kind again would need the screen to resupply the full list. Keeping both filters side by side over the same stored list avoids that.

I need a name for the kinds the screen can pick. A public nested enum with three values, ATTACHMENT, COMMENT and OTHER, matches the three branches `getItemViewType` already has. OTHER covers whatever falls into its final branch. I also add one private static helper that maps an entry to its kind with the same two `instanceof` checks. I then rewrite `getItemViewType` as a switch on that helper. Otherwise the filter and the view type would each hold their own copy of the mapping, and a new entry subclass could be hidden under one kind but drawn as another. The switch returns exactly the layout ids the `if` chain returned, and the out-of-range branch that returns 0 stays as it is.

The state is an `EnumSet` of hidden kinds, empty by default. An empty set means every kind is shown, which is today's behaviour, so a caller that never touches the new methods sees no difference. I store hidden kinds rather than visible ones so that the default is the empty set. The public surface has four methods. `setKindVisible` toggles one kind and `isKindVisible` asks about one. `getHiddenKinds` returns a copy, so the screen can save the state without being able to mutate the adapter behind its back. `setHiddenKinds` replaces the whole set, which is what a restore needs. It clears and adds all rather than using `EnumSet.copyOf` on the argument, because `copyOf` throws for an empty collection that is not itself an `EnumSet`. Both setters re-filter only when the set actually changes, so a restore that repeats the current state doesn't submit a fresh list to the differ.

The harder part is the first/last flags. At present `setTimeline` works them out from neighbours in the unfiltered list, then forces the first and last kept entries to true when a period is set. That is fine for a period, which always keeps whole days. It is wrong once single entries inside a day can disappear. Take one day, the 3rd, with a comment at 09:00, a material entry at 10:00 and a comment at 11:00, followed by an attachment on the 4th. Hide comments. Under the present rule the material entry looks at the 09:00 comment before it and the 11:00 comment after it. Both are on the same day, so it gets first = false and last = false, and the day's group on screen has neither an opening nor a closing row. The forcing block does not help: it only runs with a period set, and it only touches the ends of the whole list.

So the flags have to come from neighbours in the shown list. The loop becomes two passes. The first pass applies the period test and the kind test and collects the shown entries. The second pass walks that shown list and sets first when `i == 0` or the previous shown entry is on another day, and last when `i` is the final index or the next shown entry is on another day. In the example, the shown list is [material 10:00 on the 3rd, attachment on the 4th]. The material entry is at index 0, so first = true, and the next shown entry is on the 4th, so last = true. The attachment is first because the previous shown entry is on the 3rd, and last because it is the final index. Both groups open and close properly.

With the second pass in place, the forcing block that followed the loop is redundant. In the shown list, index 0 is always first and the final index is always last, with or without a period. I remove that block and fold its purpose into the comment on the second pass.

I want the period case to come out exactly as before. Take a period from the 3rd to the 4th and a timeline in date order: A on the 2nd, B and C on the 3rd, D on the 5th. Today B is kept with first = true (A is on another day) and last = false (C is on the same day). C is kept with first = false and last = true (D is on another day), and the forcing block sets what is already set. Under the new passes the shown list is [B, C]. B is index 0, so first = true, and C shares its day, so last = false. C is the last index, so last = true, and B shares its day, so first = false. The result is identical. For input in date order the two rules agree whenever only whole days are removed. The timeline is probably delivered sorted, since the sticky headers group by day. For an unsorted list the two rules could differ, but an unsorted list already breaks the day headers.

One side effect to note: entries that are not shown no longer get their flags touched at all. Before, entries outside the period were also left alone, so that is consistent. The flags are still written onto the shared entry objects, as the existing comment says. Every `setTimeline` rewrites them for all shown entries, so toggling a kind back on recomputes everything.

If every kind is hidden, the shown list is simply empty and the differ receives an empty list. That is the same outcome as a period with no entries. `getPosition` then returns -1 for any id, as it already does for an id outside the period. I extend that method's comment to mention hidden kinds. `getItemCount`, `getHeaderId` and the bind methods all read the differ's current list, so they need no change.

Several comments become false and need mending. The file header says `setTimeline` filters to the optional period and that `setPeriod` and `resetPeriod` re-filter. It should now mention the kind filter and the new setters. The comment in `resetPeriod` says that with no period every entry is kept, which is no longer true while a kind is hidden. The inline comment about first and last coming from the unfiltered list moves to the second pass and now says the shown list. The field gets a short javadoc saying the empty set is the default. The only new imports are `java.util.EnumSet` and `java.util.Set`.

The screen currently saves only the period, and it still compiles unchanged. None of the existing methods change signature or result when no kind is hidden. `hasPeriodChanged`, `getStartDate` and `getEndDate` are untouched. Persisting the kind choice across recreation is left to the screen through the getter and setter.

A test should pin down several things. Hiding comments in the one-day example yields first and last on the remaining entry. Hiding every kind yields an item count of zero. Showing a kind again restores the original list and flags. `getItemViewType` still returns the three layout ids for the three kinds. With no kind hidden and a sorted timeline, a period gives the same flags as before. Because the differ applies lists asynchronously, such a test has to wait for the differ to dispatch before reading `getItemCount`.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with an order's timeline entries and groups them under sticky day headers.
- * setTimeline keeps an unfiltered copy, filters it to the optional period and marks each entry as
- * first or last of its day. It then hands the result to an AsyncListDiffer. Every position-based
- * method reads the differ's current list, so positions refer to the last list the differ applied,
- * not to the raw input. setPeriod and resetPeriod filter the stored copy again. The view type is
- * the row's layout id, which selects a holder for attachments, comments or other entries. The
- * holders report clicks through ItemListener.
+ * setTimeline keeps an unfiltered copy, filters it to the optional period and to the entry kinds
+ * that are not hidden, and marks each shown entry as first or last of its day among the shown
+ * entries. It then hands the result to an AsyncListDiffer. Every position-based method reads the
+ * differ's current list, so positions refer to the last list the differ applied, not to the raw
+ * input. setPeriod, resetPeriod, setKindVisible and setHiddenKinds filter the stored copy again.
+ * The view type is the row's layout id, which selects a holder for attachments, comments or other
+ * entries. The holders report clicks through ItemListener.
  */
 package ch.abacus.android.abaorder.feature.order.timeline;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -84,6 +87,13 @@
      */
     private List<TimelineEntry> timeline = new ArrayList<>();
 
+    /**
+     * Kinds of entry left out of the shown list whatever their date; empty by default, so every
+     * kind is shown until one is hidden.
+     */
+    @NonNull
+    private final EnumSet<EntryKind> hiddenKinds = EnumSet.noneOf(EntryKind.class);
+
     OrderTimelineAdapter(
             @NonNull final Context context,
             @NonNull final Picasso picasso,
@@ -105,7 +115,7 @@
         startDate = null;
         endDate = null;
         // Runs the stored full list through setTimeline again, which with no period keeps every
-        // entry.
+        // entry of a kind that is not hidden.
         setTimeline(timeline);
     }
 
@@ -143,6 +153,53 @@
                 || !Objects.equals(this.endDate, endDate);
     }
 
+    /**
+     * Shows or hides every entry of the given kind, independently of the period. The stored
+     * timeline is filtered again only when the visibility of the kind actually changes.
+     */
+    public void setKindVisible(
+            @NonNull final EntryKind kind,
+            final boolean visible) {
+
+        final boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+
+        if (changed) {
+
+            setTimeline(timeline);
+        }
+    }
+
+    public boolean isKindVisible(@NonNull final EntryKind kind) {
+
+        return !hiddenKinds.contains(kind);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what the adapter shows.
+     */
+    @NonNull
+    public Set<EntryKind> getHiddenKinds() {
+
+        return EnumSet.copyOf(hiddenKinds);
+    }
+
+    /**
+     * Replaces all hidden kinds at once, for example to restore a saved choice; an empty set shows
+     * every kind. The stored timeline is filtered again only when the set actually changes.
+     */
+    public void setHiddenKinds(@NonNull final Set<EntryKind> kinds) {
+
+        if (hiddenKinds.equals(kinds)) {
+
+            return;
+        }
+
+        hiddenKinds.clear();
+        hiddenKinds.addAll(kinds);
+
+        setTimeline(timeline);
+    }
+
     @ColorInt
     public int getOrderColor() {
 
@@ -151,7 +208,7 @@
 
     /**
      * A linear search of the shown list that returns -1 for an id that is absent, for example one
-     * filtered out by the period.
+     * filtered out by the period or by a hidden kind.
      */
     public int getPosition(@NonNull final String uniqueId) {
 
@@ -170,7 +227,7 @@
         // the entry objects themselves are shared.
         this.timeline = new ArrayList<>(timeline);
 
-        final List<TimelineEntry> timelineWithinPeriod = new ArrayList<>();
+        final List<TimelineEntry> shownTimeline = new ArrayList<>();
 
         for (int i = 0; i < timeline.size(); i++) {
             final TimelineEntry current = timeline.get(i);
@@ -185,28 +242,26 @@
                             || DateUtils.isSameDay(endDate, currentDate)
                             || (startDate.before(currentDate) && endDate.after(currentDate));
 
-            if (currentEntryIsDateRelevant) {
-                // The first and last flags are worked out from neighbours in the unfiltered list:
-                // an entry is first when the entry before it falls on another day, and last when
-                // the entry after it does. The flags are written onto the shared entry objects.
-                current.setFirst(i == 0 || !DateUtils.isSameDay(timeline.get(i - 1).getDate(), current.getDate()));
-                current.setLast(i == timeline.size() - 1 || !DateUtils.isSameDay(timeline.get(i + 1).getDate(), current.getDate()));
-                timelineWithinPeriod.add(current);
+            // Entries of a hidden kind are left out whatever their date.
+            if (currentEntryIsDateRelevant && !hiddenKinds.contains(kindOf(current))) {
+                shownTimeline.add(current);
             }
         }
 
-        // With a period set, the first and last kept entries are forced to open and close their
-        // group.
-        if (!timelineWithinPeriod.isEmpty() && !isShowingWholeTimeline()) {
-            //First one should be first
-            timelineWithinPeriod.get(0).setFirst(true);
-            //Last one should be last
-            timelineWithinPeriod.get(timelineWithinPeriod.size() - 1).setLast(true);
+        // The first and last flags are worked out from neighbours in the shown list: an entry is
+        // first when the shown entry before it falls on another day, and last when the shown entry
+        // after it does. So a day whose opening or closing entry is hidden still gets a first and
+        // a last row, and the first and last shown entries always open and close their group. The
+        // flags are written onto the shared entry objects.
+        for (int i = 0; i < shownTimeline.size(); i++) {
+            final TimelineEntry current = shownTimeline.get(i);
+            current.setFirst(i == 0 || !DateUtils.isSameDay(shownTimeline.get(i - 1).getDate(), current.getDate()));
+            current.setLast(i == shownTimeline.size() - 1 || !DateUtils.isSameDay(shownTimeline.get(i + 1).getDate(), current.getDate()));
         }
 
         // The differ applies the new list asynchronously, so getList and getItemCount show it only
         // once the diff has been dispatched.
-        differ.submitList(timelineWithinPeriod);
+        differ.submitList(shownTimeline);
     }
 
     @Override
@@ -249,17 +304,18 @@
         // final branch as a plain timeline row.
         if (position < getList().size() && position >= 0) {
 
-            final TimelineEntry timelineEntry = getList().get(position);
-
-            if (timelineEntry instanceof AttachmentTimelineEntry) {
-
-                return R.layout.list_row_timeline_attachment;
-            } else if (timelineEntry instanceof CommentTimelineEntry) {
-
-                return R.layout.list_row_timeline_comment;
-            } else {
-
-                return R.layout.list_row_timeline;
+            // Uses the same mapping as the kind filter, so a row is drawn as the kind it is
+            // filtered as.
+            switch (kindOf(getList().get(position))) {
+
+                case ATTACHMENT:
+                    return R.layout.list_row_timeline_attachment;
+
+                case COMMENT:
+                    return R.layout.list_row_timeline_comment;
+
+                default:
+                    return R.layout.list_row_timeline;
             }
         } else {
 
@@ -360,10 +416,40 @@
         return startDate == null && endDate == null;
     }
 
+    /**
+     * The single place that decides an entry's kind, used both by the kind filter and by
+     * getItemViewType.
+     */
+    @NonNull
+    private static EntryKind kindOf(@NonNull final TimelineEntry timelineEntry) {
+
+        if (timelineEntry instanceof AttachmentTimelineEntry) {
+
+            return EntryKind.ATTACHMENT;
+        } else if (timelineEntry instanceof CommentTimelineEntry) {
+
+            return EntryKind.COMMENT;
+        } else {
+
+            return EntryKind.OTHER;
+        }
+    }
+
     private static final TimelineEntryDiffCallback DIFF_CALLBACK =
             new TimelineEntryDiffCallback();
 
     /**
+     * The kinds of entry that can be hidden; OTHER covers every entry that is neither an
+     * attachment nor a comment.
+     */
+    public enum EntryKind {
+
+        ATTACHMENT,
+        COMMENT,
+        OTHER
+    }
+
+    /**
      * Implemented by the screen that owns the timeline; the view holders call it when a row or its
      * content is tapped.
      */
